When the main or comparison cost book changes, the report moves the accounting organization with it and clears the production organization, but the other selections that depend on the organization stay as they were. Profit centers, products, materials and the material group standard chosen under the old organization remain selected, even though their lookups would no longer offer them. The query then runs with stale filters. After a book change, any selection that is no longer valid for the new organizations should be dropped, valid ones should be kept, and the user should be told that something was removed.

Today propertyChanged handles a change of costaccount by setting org from the system parameters, refreshing the currency, copying the book into comparecostaccount and clearing prodorg. A change of comparecostaccount sets compareorg, resets the periods when needed and clears compareprodorg. Those are the only dependent fields that get reset. Everything else the user has picked stays untouched: the mulprofitcenter and comparemulprofitcenter selections, the mulproduct and mulmaterial selections, and the materialgrpstd standard.

That is a real gap, because every one of those lookups is filtered by organization in beforeF7Select. The profit center lookups pass org or compareorg into ProfitCenterHelper.getProfitCenterIdsByGroup. The product and material lookups filter with MatBaseDataFilterHelper.getBaseFilter(createOrgIds), built from both orgs. The standard lookup asks the bd service for the standards that are usable by createOrgIds. When a book change moves an org, the field values no longer match what the F7 would offer. The user sees no sign of this, and the query runs with filters the UI would never let them choose.

One simple fix would be to clear all of these fields on every book change, the way prodorg is cleared. I don't want that. A user who builds a long product list and then switches to a sibling book under the same organization, or under one whose material scope overlaps, would lose the whole list for nothing. The better behaviour is to keep whatever the lookup would still offer and drop only the rest. That means the pruning must use exactly the same rules the lookups use, so I pull those rules into shared private helpers that both beforeF7Select and the pruning call.

For profit centers I extract the group-reading and ProfitCenterHelper call into one helper. It takes an accounting organization and the name of the group field. It keeps the old conventions: a null org is passed as null orgs, and an empty group selection is passed as null groups. The mulprofitcenter and comparemulprofitcenter cases then call it with org and "mulprofitcentergroup", or with compareorg and "compareprofitcentergroup". The filter they add is the same as before. For the standard lookup I extract the invokeBizService call to getGroupStandardByOrgs into a second helper. The materialgrpstd case and the pruning both use it, so the two can never disagree about which standards are usable.

The pruning method reads org and compareorg fresh from the data entity and builds the same createOrgIds list that beforeF7Select builds. It then handles each field in turn. For each multi-select it reads the selected ids from the fbasedataid of each row. If nothing is selected it makes no service call at all. Otherwise it computes the ids the lookup would accept, keeps the selected ids found among them in their original order, and writes the field back only when something was actually dropped. When every selected id survives, the model is not touched, so no change events fire. An empty result sets the field to null rather than to an empty array.

Products and materials use the org base filter. The beforeF7Select cases for mulproduct and mulmaterial cancel the lookup when either org or compareorg is missing, so in that state nothing would be selectable, and the pruning clears those selections. With both orgs present I query bd_material for id restricted to the base filter and to the selected ids, and keep what comes back. bd_material is the entity the existing service calls already name for materials. Products most likely live there too, but that still has to be checked against the form. For mulmaterial I deliberately apply only the org filter and not the classification filter. The classification depends on materialgrpstd and mulmaterialtype, and those are dealt with separately.

The standard is a single value. If it is set and the usable set for the new createOrgIds does not contain its id, or the service returns null, I clear it. The existing materialgrpstd case in propertyChanged then clears mulmaterialtype and mulmaterial, which is right: types and materials picked under an unusable standard cannot survive. Because that cascade can empty mulmaterial, I prune the standard before the materials, so the material pass sees the already-cleared field and does nothing. The same kind of cascade does not hit the profit centers, because I never change the group fields.

Where to call it: at the end of both the costaccount and comparecostaccount cases. Changing costaccount sets comparecostaccount, which usually fires the comparison case first. At that point setOrg has already moved org, so the prune inside the comparison case sees both new orgs. If the comparison book already held that value, the model may raise no change event for it, so the costaccount case needs its own call. Running the prune twice does no harm. It is idempotent, and the second run finds nothing to drop, so it neither writes nor shows a tip.

During init, setCostAccount writes costaccount, which runs the same path. On a fresh form all these fields are empty, so every branch returns early without a service call. The only extra cost is reading org and compareorg from the data entity and five field values from the model on each run.

For feedback I show one tip notification when anything was removed, through ResManager with a new key, CostAnalyzeByMOrgRptPlugin_17, in the same resource project as the other messages. I would rather tell the user than let filters vanish silently. Each changed field also gets updateView so the filter panel redraws. This matches what setOrg and setCostAccount already do after writing a field.

A worked example. The main book moves org from organization 100 to 200. mulprofitcenter holds 11 and 12, and for org 200 with no groups selected ProfitCenterHelper returns 12 and 13. Today both 11 and 12 stay selected, and 11 belongs to an organization the user has left. With the new behaviour, mulprofitcenter becomes just 12, the tip appears and 13 is not added. A second case: mulproduct holds 501 and 502, and the base filter for orgs 200 and 300 only matches 501. Today both stay selected; afterwards the field holds 501 alone. If compareorg comes back empty because the comparison book has no matching system parameter, both mulproduct and mulmaterial are cleared, because their lookups could not open in that state.

The class header already says propertyChanged keeps dependent fields such as material filters and profit centers consistent, and that finally becomes true. The comments on the two book cases, though, say only that the production organization is cleared, so I extend them to mention the pruning. The comment explaining the null conventions for the profit center helper moves from the mulprofitcenter case onto the new helper, because that is where the behaviour now lives.

Tests should pin down several things. Changing a book with all dependent fields empty writes nothing and shows no tip. Selections that are fully valid for the new orgs keep their values and their order. A partly valid profit center or product list shrinks to the valid ids. A fully invalid one becomes null rather than an empty collection. An unusable standard clears itself together with the material types and materials. The beforeF7Select profit center and standard filters must give exactly the same id lists as before for the same inputs.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -279,10 +280,7 @@
 			case "materialgrpstd":  // 物料分类标准
 				// The bd service returns the ids of material group standards that are usable by
 				// the orgs in createOrgIds. The standard lookup is then limited to those ids.
-				Set<Long> ids = (Set<Long>)
-						DispatchServiceHelper.invokeBizService("bd", "bd",
-								"IMasterDataStandardService", "getGroupStandardByOrgs",
-								new Object[] { "bd_material", createOrgIds,true});
+				Set<Long> ids = getUsableGroupStandardIds(createOrgIds);
 				listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", ids));
 				break;
 			case "mulmaterialtype":	// 物料分类过滤
@@ -367,15 +365,8 @@
 					// switch.
 					break;
 				}
-				// Each row of the multi-select group field holds its group under fbasedataid. When
-				// no group is selected, the helper receives null for groups, and when org is empty
-				// it receives null for orgs.
-				DynamicObjectCollection profitCenterGroup = (DynamicObjectCollection) this.getModel().getValue("mulprofitcentergroup");
 				// 根据所选过滤条件获取所有满足条件的利润中心
-				List<Long> profitCenterIds = ProfitCenterHelper.getProfitCenterIdsByGroup(
-					org==null?null:Collections.singleton(org.getLong("id")), 
-					(profitCenterGroup==null || profitCenterGroup.isEmpty()) ? null :
-						profitCenterGroup.stream().map(r->((DynamicObject)r.get("fbasedataid")).getLong("id")).collect(Collectors.toSet()));
+				List<Long> profitCenterIds = getProfitCenterIdsFor(org, "mulprofitcentergroup");
 				listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", profitCenterIds));
 				break;
 			case "comparemulprofitcenter":	// 比较利润中心
@@ -387,12 +378,8 @@
 				}
 				// This mirrors mulprofitcenter for the comparison side, using compareorg and the
 				// comparison group field.
-				DynamicObjectCollection compareProfitCenterGroup = (DynamicObjectCollection) this.getModel().getValue("compareprofitcentergroup");
 				// 根据所选过滤条件获取所有满足条件的利润中心
-				profitCenterIds = ProfitCenterHelper.getProfitCenterIdsByGroup(
-					compareorg==null?null:Collections.singleton(compareorg.getLong("id")), 
-					(compareProfitCenterGroup==null || compareProfitCenterGroup.isEmpty()) ? null : 
-						compareProfitCenterGroup.stream().map(r->((DynamicObject)r.get("fbasedataid")).getLong("id")).collect(Collectors.toSet()));
+				profitCenterIds = getProfitCenterIdsFor(compareorg, "compareprofitcentergroup");
 				listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", profitCenterIds));
 				break;
 			default:
@@ -414,18 +401,22 @@
 			case "costaccount" :
 				// Changing the main book sets the main org from cad_sysparam and re-reads the
 				// currency. It copies the book into the comparison book and clears the production
-				// organization, which may not belong to the new org.
+				// organization, which may not belong to the new org. Selections that the lookups
+				// no longer offer for the new orgs are dropped; the rest stay selected.
 				setOrg(newValue,"org");
 				setCurrency();
 				this.getModel().setValue("comparecostaccount", newValue);
 				this.getModel().setValue("prodorg", null);
+				retainSelectionsForOrgs();
 			break;
 			case "comparecostaccount" :
-				// Changing the comparison book sets compareorg, resets the periods when needed and
-				// clears the comparison production organization.
+				// Changing the comparison book sets compareorg, resets the periods when needed,
+				// clears the comparison production organization and drops selections that the
+				// lookups no longer offer for the new orgs.
 				setOrg(newValue,"compareorg");
 				setStartAndEndPeriod();
 				this.getModel().setValue("compareprodorg", null);
+				retainSelectionsForOrgs();
 			break;
 			case "startperiod": // 开始期间
 				adjustEndPeriodByStartPeriod(newValue);
@@ -509,6 +500,103 @@
 				"entry.currentperiod.id currentperiod",
 				periodfilter.toArray());
 		return calSysctrlEntity==null ? 0L : calSysctrlEntity.getLong("currentperiod");
+	}
+
+	/**
+	 * Returns the profit centers the lookup offers for the given accounting organization and the
+	 * groups selected in groupField. Each row of the group field holds its group under fbasedataid.
+	 * When no group is selected the helper receives null for groups, and when the org is empty it
+	 * receives null for orgs.
+	 */
+	private List<Long> getProfitCenterIdsFor(DynamicObject accountOrg, String groupField) {
+		DynamicObjectCollection profitCenterGroup = (DynamicObjectCollection) this.getModel().getValue(groupField);
+		return ProfitCenterHelper.getProfitCenterIdsByGroup(
+			accountOrg==null?null:Collections.singleton(accountOrg.getLong("id")),
+			(profitCenterGroup==null || profitCenterGroup.isEmpty()) ? null :
+				profitCenterGroup.stream().map(r->((DynamicObject)r.get("fbasedataid")).getLong("id")).collect(Collectors.toSet()));
+	}
+
+	/**
+	 * Returns the ids of the material group standards usable by the given orgs.
+	 */
+	private Set<Long> getUsableGroupStandardIds(List<Long> createOrgIds) {
+		return (Set<Long>) DispatchServiceHelper.invokeBizService("bd", "bd",
+				"IMasterDataStandardService", "getGroupStandardByOrgs",
+				new Object[] { "bd_material", createOrgIds,true});
+	}
+
+	/**
+	 * After a book change has moved org or compareorg, drops the selected filter values that the
+	 * lookups would no longer offer for the new organizations and tells the user when something was
+	 * dropped. Values that are still offered stay selected in their order.
+	 */
+	private void retainSelectionsForOrgs() {
+		DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
+		DynamicObject compareorg = this.getModel().getDataEntity().getDynamicObject("compareorg");
+		List<Long> createOrgIds = new ArrayList(10);
+		if(org!=null)
+			createOrgIds.add(org.getLong("id"));
+		if(compareorg!=null)
+			createOrgIds.add(compareorg.getLong("id"));
+
+		boolean removed = false;
+		List<Long> selected = getMulBasedataIds("mulprofitcenter");
+		if(!selected.isEmpty())
+			removed |= retainMulBasedata("mulprofitcenter", selected, getProfitCenterIdsFor(org, "mulprofitcentergroup"));
+		selected = getMulBasedataIds("comparemulprofitcenter");
+		if(!selected.isEmpty())
+			removed |= retainMulBasedata("comparemulprofitcenter", selected, getProfitCenterIdsFor(compareorg, "compareprofitcentergroup"));
+
+		// The standard goes first: clearing it also clears the material types and materials.
+		DynamicObject materialgrpstd = (DynamicObject) this.getModel().getValue("materialgrpstd");
+		if(materialgrpstd!=null){
+			Set<Long> usableStdIds = getUsableGroupStandardIds(createOrgIds);
+			if(usableStdIds==null || !usableStdIds.contains(materialgrpstd.getLong("id"))){
+				this.getModel().setValue("materialgrpstd", null);
+				this.getView().updateView("materialgrpstd");
+				removed = true;
+			}
+		}
+		removed |= retainMaterials("mulproduct", org, compareorg, createOrgIds);
+		removed |= retainMaterials("mulmaterial", org, compareorg, createOrgIds);
+		if(removed)
+			this.getView().showTipNotification(ResManager.loadKDString("已选的部分过滤条件不适用于新的核算组织，已自动移除。", "CostAnalyzeByMOrgRptPlugin_17", "macc-sca-report", new Object[0]));
+	}
+
+	/**
+	 * Keeps the selected materials that pass the org base filter. The material lookups need both
+	 * organizations, so without either one the selection is cleared.
+	 */
+	private boolean retainMaterials(String field, DynamicObject org, DynamicObject compareorg, List<Long> createOrgIds) {
+		List<Long> selected = getMulBasedataIds(field);
+		if(selected.isEmpty())
+			return false;
+		if(org==null || compareorg==null)
+			return retainMulBasedata(field, selected, Collections.emptyList());
+		DynamicObjectCollection matches = QueryServiceHelper.query("bd_material", "id",
+				new QFilter[] { MatBaseDataFilterHelper.getBaseFilter(createOrgIds), new QFilter("id", "in", selected) });
+		Set<Long> validIds = matches.stream().map(m->m.getLong("id")).collect(Collectors.toSet());
+		return retainMulBasedata(field, selected, validIds);
+	}
+
+	private List<Long> getMulBasedataIds(String field) {
+		DynamicObjectCollection rows = (DynamicObjectCollection) this.getModel().getValue(field);
+		if(rows==null || rows.isEmpty())
+			return new ArrayList<Long>(0);
+		return rows.stream().map(r->((DynamicObject)r.get("fbasedataid")).getLong("id")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes back only the selected ids found in validIds and returns whether any were dropped. The
+	 * field is left untouched when nothing is dropped.
+	 */
+	private boolean retainMulBasedata(String field, List<Long> selectedIds, Collection<Long> validIds) {
+		List<Long> keptIds = selectedIds.stream().filter(id -> validIds!=null && validIds.contains(id)).collect(Collectors.toList());
+		if(keptIds.size()==selectedIds.size())
+			return false;
+		this.getModel().setValue(field, keptIds.isEmpty() ? null : keptIds.toArray());
+		this.getView().updateView(field);
+		return true;
 	}
 	
 	/**
